The department helpers repeat the same steps by hand. Deleting a department, adding one, and removing or adding members each set up the company id on their request separately, so a new request can easily miss part of it. The edit/delete chooser repeats its dismissal in every branch, the two add callbacks nest checks that belong together, and the message-to-all code spells out its member joining twice. Please state each of these once, so a later correction lands in one place. Requests sent, dialogs, joined strings and public methods must all behave exactly as they do now.

The core of the repetition is how department requests are put together. deleteDepartment, addDepartment, removeDepartMan and addDepartMan each build a ServiceParams from a request type's order(), then call setHasCoId(false) and setmCoId with a company id. Those two calls only make sense as a pair: one apparently tells the params not to rely on a default company, the other names the company to use. Nothing in the code says they belong together, and someone writing a fifth request by copying half of a method could drop one without any complaint from the compiler.

I want one private helper that takes the request type and the company id and returns params with both settings already made. Passing the EnumData.RequestType constant rather than the result of order() keeps the call sites short and means I do not have to commit to the return type of order(). The company id is a String in addDepartment's signature and goes into the same setter as getCoId() does elsewhere, so a String parameter fits all four callers.

The tempting next step is to fold the sending in as well, since all four methods end in UserService.getDataFromServer. I decide against it. Delete passes true as the first argument and the other three pass false, removeDepartMan takes its requester from the caller, and addDepartMan overrides onError while addDepartment has its own follow-up steps. A helper covering all that would need several parameters and would hide the differences that matter. Building the params is the part that is truly identical, so that is where I stop.

One ordering detail changes. Today the two company settings come after the put calls; with the helper they come before them. They look like plain setters on fields separate from the entries that put collects, so the finished object should be the same when it reaches getDataFromServer. ServiceParams is defined elsewhere, so I still have to check that put does not consult the company setting and that setmCoId does not touch the entries.

Take addDepartment with the name "Sales", no members, an empty parentId and the company id "co7". Under the present lines the params hold departmentName "Sales", hasCoId is false and the company is "co7". Under the new lines the helper sets false and "co7" first, then departmentName goes in, and the empty parentId is still left out by the same check. Deleting a department with id "d5" in company "co7" likewise ends with departmentId "d5", false and "co7" either way.

A missing department object behaves the same for callers too. removeDepartMan reads departData.getCoId() without a guard, so a null throws a NullPointerException before anything is sent. Afterwards the value is read as an argument to the helper, slightly earlier in the method, but the exception is the same and no request goes out. I am not adding a guard, because that would change what the method does.

The two add callbacks have a smaller repetition of shape. Each compares getId() with the tag it was created with, and inside that tests result.isSuccess(), with no else on either level. Two nested conditions without other branches are one condition, so I join them with &&. The tag is still compared first, and isSuccess() is only asked when the tag matches, exactly as the nesting does. The order inside addDepartment stays: mark the refresh key, resync contacts through pushChange, then finish the screen.

The chooser in showEditPopup calls departDialog.dismiss() in case 1, in case 3 and in the default branch. So every id dismisses, and the only real question the switch answers is which action runs first. Moving the call below the switch says that directly. The dismissal still follows the action, so choosing delete still opens its confirmation before the chooser goes away, and if an action throws, the dismissal is skipped just as it is today. The comment about the order moves down with the call it explains, reworded to cover ids that start nothing.

The member joining in sendAllMsg writes both append calls twice, once bare and once with a leading comma. I append the comma first when something is already there, then append the values once. The subtle point is that the present code decides on the comma for both buffers by looking at midBuffer alone. A neat little join helper that checks each buffer's own length would be shorter to read, but it would change a result, so I keep the single test.

The values show why. For the contacts me, "b1" with an empty name, and "c2" named "Chen", the present lines give mids "b1,c2" and names ",Chen", so the names keep the same number of slots as the ids. The new lines give the same two strings. A per-buffer check would give names "Chen" and lose the first slot. A null name also comes out unchanged, since appending a null String and concatenating one both yield the text "null".

A test should pin the params each of the four methods produces: the request type, the entries, hasCoId false and the department's or caller's company id. For the callbacks it should cover a foreign tag, a matching tag with a failed result and a matching tag with success, where only the last one resyncs. For the chooser, ids 1, 3 and some other value should each dismiss exactly once. For joining, the useful cases are the empty-name one above, an ordinary pair, and a list that holds only the current user, which gives two empty strings.

Nothing here alters a public signature, so whatever calls these helpers keeps compiling, and the new method stays private because it only serves this class. No new import is needed, since EnumData and ServiceParams are already in use. What remains is less code to read, and one place to look when the way a department request carries its company has to change.

@@ -70,18 +70,16 @@
                     switch (id) {
                         case 1:
                             editDepartment(ctx, departmentData);
-                            // Dismissal comes after the action is started; edit opens an activity
-                            // and delete opens a second confirmation dialog.
-                            departDialog.dismiss();
                             break;
                         case 3:
                             deleteConfirm(ctx, departmentData);
-                            departDialog.dismiss();
                             break;
                         default:
-                            departDialog.dismiss();
                             break;
                     }
+                    // Every id dismisses, and only after its action is started; edit opens an
+                    // activity and delete opens a second confirmation dialog.
+                    departDialog.dismiss();
                 }
             };
             List<ActionItem> ops = new ArrayList<ActionItem>();
@@ -135,11 +133,10 @@
     public static void deleteDepartment(final SharedTitleActivity ctx, final DepartmentData departmentData) {
         // Without a department id no request is sent and nothing happens.
         if (departmentData != null && departmentData.getDepartmentId() != null) {
-            final ServiceParams params = new ServiceParams(EnumData.RequestType.DELETE_DEPAERT.order());
+            // The company id sent is the department's own coId.
+            final ServiceParams params = createDepartParams(EnumData.RequestType.DELETE_DEPAERT,
+                    departmentData.getCoId());
             params.put("departmentId", departmentData.getDepartmentId());
-            params.setHasCoId(false);
-            // The company id sent is the department's own coId.
-            params.setmCoId(departmentData.getCoId());
             UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
                 @Override
                 public void onResult(ResultEx result) {
@@ -179,7 +176,7 @@
         if (StrUtil.isEmptyOrNull(departName)) {
             L.toastShort("请输入部门名称");
         } else {
-            final ServiceParams params = new ServiceParams(EnumData.RequestType.ADD_DEPARTMENT.order());
+            final ServiceParams params = createDepartParams(EnumData.RequestType.ADD_DEPARTMENT, coId);
             // mids and parentId are sent only when non-empty, so an empty parentId creates the
             // department without a parent.
             if (StrUtil.notEmptyOrNull(paramMid)) {
@@ -189,26 +186,33 @@
             if (StrUtil.notEmptyOrNull(parentId)) {
                 params.put("parentId", parentId);
             }
-            params.setHasCoId(false);
-            params.setmCoId(coId);
 
             // The requester is tagged with departName, and onResult acts only when that tag
             // matches; on failure the screen stays open.
             UserService.getDataFromServer(false, params, new ServiceRequester(ctx, departName) {
                 @Override
                 public void onResult(ResultEx result) {
-                    if (this.getId().equals(departName)) {
-                        if (result.isSuccess()) {
-                            SytevioApplication.addRf(WorkEnum.RefeshKey.DEPARTMENT);
-                            // Contacts are resynced before the screen finishes so the change is
-                            // pulled from the server.
-                            DepartHandler.pushChange(ctx, coId);
-                            ctx.finish();
-                        }
+                    if (this.getId().equals(departName) && result.isSuccess()) {
+                        SytevioApplication.addRf(WorkEnum.RefeshKey.DEPARTMENT);
+                        // Contacts are resynced before the screen finishes so the change is
+                        // pulled from the server.
+                        DepartHandler.pushChange(ctx, coId);
+                        ctx.finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the params of a department request. The given company id is always set together with
+     * hasCoId false, so callers only add the entries of their own request.
+     */
+    private static ServiceParams createDepartParams(EnumData.RequestType type, String coId) {
+        ServiceParams params = new ServiceParams(type.order());
+        params.setHasCoId(false);
+        params.setmCoId(coId);
+        return params;
     }
 
     /**
@@ -216,28 +220,24 @@
      * company id are sent, not the department id.
      */
     public static void removeDepartMan(String mid, final DepartmentData departData, ServiceRequester requester) {
-        final ServiceParams params = new ServiceParams(EnumData.RequestType.REMOVE_DEPARTMENT_MEM.order());
+        final ServiceParams params = createDepartParams(EnumData.RequestType.REMOVE_DEPARTMENT_MEM,
+                departData.getCoId());
         params.put("mids", mid);
-        params.setHasCoId(false);
-        params.setmCoId(departData.getCoId());
         UserService.getDataFromServer(false, params, requester);
     }
 
     public static void addDepartMan(final SharedTitleActivity ctx, String midStr, final DepartmentData departData) {
-        final ServiceParams params = new ServiceParams(EnumData.RequestType.ADD_DEPARTMENT_MEM.order());
+        final ServiceParams params = createDepartParams(EnumData.RequestType.ADD_DEPARTMENT_MEM,
+                departData.getCoId());
         // midStr is sent unchanged together with the target department id.
         params.put("mids", midStr);
         params.put("departmentId", departData.getDepartmentId());
-        params.setHasCoId(false);
-        params.setmCoId(departData.getCoId());
         // Tagging with the department id lets onResult ignore responses whose id differs.
         UserService.getDataFromServer(false, params, new ServiceRequester(ctx, departData.getDepartmentId()) {
             @Override
             public void onResult(ResultEx result) {
-                if (this.getId().equals(departData.getDepartmentId())) {
-                    if (result.isSuccess()) {
-                        DepartHandler.pushChange(ctx, departData.getCoId());
-                    }
+                if (this.getId().equals(departData.getDepartmentId()) && result.isSuccess()) {
+                    DepartHandler.pushChange(ctx, departData.getCoId());
                 }
             }
 
@@ -258,13 +258,14 @@
                 // give mids "B,C" and names in the same order. If the list holds only the current
                 // user, both strings are empty and the request is still sent.
                 if (!tmpContact.getMid().equalsIgnoreCase(ctx.getMid())) {
-                    if (midBuffer.length() == 0) {
-                        midBuffer.append(tmpContact.getMid());
-                        nameBuffer.append(tmpContact.getmName());
-                    } else {
-                        midBuffer.append("," + tmpContact.getMid());
-                        nameBuffer.append("," + tmpContact.getmName());
-                    }
+                    // The mid buffer decides the comma for both, so names keep step with mids even
+                    // when a name is empty.
+                    if (midBuffer.length() > 0) {
+                        midBuffer.append(",");
+                        nameBuffer.append(",");
+                    }
+                    midBuffer.append(tmpContact.getMid());
+                    nameBuffer.append(tmpContact.getmName());
                 }
             }
             final String paramMidStr = midBuffer.toString();
